The frequent-app settings describe a rule: a minimum use time, a maximum number of apps and a blacklist. The model only stores these values, so every consumer has to combine them itself and may treat limits or ties differently. Given the minutes each app was used, the model should be able to say which apps count as frequent under its own settings, most used first.

Today the model carries the parts of a rule but not the rule itself. The class comment describes frequentAppUseDay as the sliding window, frequentAppMinUseMinute as the minimum use time and maxOptimizeFrequentAppCount as the largest number of frequent apps, while frequentAppBlackList is a nullable list that starts as null. Nothing around these fields says how they work together. Code that holds an OptimizeModel has to decide for itself whether the minimum is inclusive, whether the blacklist applies before or after the cap, and what a null blacklist means.

I want that decision next to the settings, so I add selectFrequentApps, which takes a map from package name to minutes used and returns the chosen names. It is a plain member function rather than another stored property because its answer depends on usage data that is not configuration. It also adds no field, so the set of serialized settings stays as it is. The caller still has to gather the minutes over frequentAppUseDay days, because the function only receives totals, and its comment says so. AppOptimizePolicy already holds OptimizeModel instances and copies curModel, and nothing in that use has to change.

The order of the steps matters. Blacklisted apps have to go before the cap is applied, otherwise a heavily used blacklisted app takes a slot and the result comes out shorter than it should. Suppose frequentAppMinUseMinute is 30, maxOptimizeFrequentAppCount is 2, the blacklist holds "c", and the usage is a=45, b=30, c=90, d=29, e=60. The present class can only hand back those settings. The new function drops c and d, sorts the rest to e, a, b and returns e and a. If the cap came first, c and e would fill both slots and only e would survive the blacklist. With a cap of 3 the function returns e, a, b, because 30 minutes meets an inclusive minimum.

A few inputs need care. A null blacklist is treated as empty, so it excludes nobody. Equal minutes are ordered by package name, because otherwise the map's iteration order would decide who falls off at the cap. take throws on a negative count, and the cap is a mutable setting that can be assigned any number, so I coerce it to at least zero and a negative value selects nothing. I leave frequentAppList out on purpose: it probably holds names configured by hand, but whether they should bypass the minimum or the cap still has to be checked, so the comment states that it is not consulted.

The class comment gains an entry for frequentAppBlackList, since that setting now has a defined effect here. A test should pin down the example above with both caps, an app exactly at the minimum, a tie at the cap, a null blacklist, and a zero and a negative cap.

@@ -19,6 +19,7 @@
  * @property frequentAppUseDay 常用应用滑窗时长
  * @property frequentAppMinUseMinute 常用应用最少使用时长
  * @property maxOptimizeFrequentAppCount 最大应用常用应用数
+ * @property frequentAppBlackList 常用应用黑名单，名单内的应用不会被[selectFrequentApps]选中
  */
 
 class OptimizeModel(val modelName: String) {
@@ -46,6 +47,30 @@
     var frequentAppList: List<String>? = null
     @Expose
     var frequentAppBlackList: List<String>? = null
+
+    /**
+     * 根据使用时长挑选常用应用
+     *
+     * Keeps the apps used for at least frequentAppMinUseMinute minutes, leaves out those in
+     * frequentAppBlackList, and returns at most maxOptimizeFrequentAppCount names, most used first.
+     * Apps with equal use are ordered by package name, so the result does not depend on the order
+     * of the map. The blacklist is applied before the limit, so a blacklisted app takes no slot.
+     * frequentAppList is not consulted here.
+     *
+     * @param useMinutes package name to minutes used, summed by the caller over the last
+     * frequentAppUseDay days
+     * @return the selected package names, empty if no app qualifies or the limit is not positive
+     */
+    fun selectFrequentApps(useMinutes: Map<String, Int>): List<String> {
+        val blackList = frequentAppBlackList.orEmpty().toSet()
+        // take() rejects negative counts, so a negative limit is treated as zero.
+        val maxCount = maxOptimizeFrequentAppCount.coerceAtLeast(0)
+        return useMinutes.entries
+            .filter { it.value >= frequentAppMinUseMinute && it.key !in blackList }
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .take(maxCount)
+            .map { it.key }
+    }
 
     // 低频应用使用配置
     @Expose
